The sample button labels for BaseActionDialog do not follow one color rule. In the vertical sample, the action label is onPrimary and the outlined label is primary. The Confirm and Cancel labels of the horizontal sample set no color and take whatever AppThemeText defaults to, so the two samples can show the same slot in different colors. Make Confirm use onPrimary and Cancel use primary, and have the styling of all four labels defined in one place so it cannot diverge. Texts, font size, weight, the one-line limit and the existing names stay the same.

The four label lambdas each make their own full call to AppThemeText. Every call reads sw_16sp through dimensionResource, converts it with .value.sp, sets FontWeight.Medium and sets maxLines to 1. Only the text and the color differ. That is four copies of one style, and nothing in the code says they have to match.

The color is where they already fail to match. longPrimaryButtonText passes MaterialTheme.colorScheme.onPrimary, and its comment gives the reason: it fills the action slot of the vertical dialog. longPrimaryText passes primary because it fills the outlined slot. That is a clear rule, slot decides color, but confirmButtonText and cancelButtonText pass no color at all, and the comment on cancelButtonText says outright that the default of AppThemeText applies.

So the horizontal sample depends on a default that belongs to another component, while the vertical one states its colors. These lambdas exist to show how the dialog looks in its two layouts. If the same slot can differ in color between the samples, a reader comparing them cannot tell whether the layout or the label caused the difference.

Take a theme where onPrimary is white and primary is dark blue. Today longPrimaryButtonText draws "Very Long Action Button Text" in white and longPrimaryText draws "Very Long" in dark blue. "Confirm" and "Cancel" both get the default of AppThemeText, whatever that is, and they get the same one although they sit in different slots. Under the new code "Confirm" is white and "Cancel" is dark blue, while the two long labels keep the colors they have now.

The default may be an unspecified color that falls back to the content color of the surrounding button. In that case the horizontal sample probably looks right already, and the explicit colors change little or nothing on screen. I still have to check that in AppThemeText. The explicit colors are worth having either way, because the samples then stop depending on that default.

The smallest fix would be to add a color argument to the two short labels. That would correct the colors, but it would leave four copies of the style and the rule written out only in comments. The next label someone adds could miss it just as these two do. I prefer one private composable, SampleButtonLabel, that owns the whole style, with each label lambda reduced to a single call.

For the color I considered having SampleButtonLabel take a Color. Each lambda would then still choose its own color, and nothing would stop someone passing primary for an action label. What a label really knows is which slot it fills, so I pass that instead, as a small private enum named SampleLabelSlot with the values Action and Outlined. A when over the enum maps Action to onPrimary and Outlined to primary. Because that when is used as an expression, the compiler requires every value to be handled, so a third slot could not be added without choosing a color for it. The slot parameter has no default, since a default would bring back the silent omission that I am removing.

The font size handling moves over unchanged. The helper still reads sw_16sp with dimensionResource and applies .value.sp, so a resource value of 16 still gives 16.sp for every label. The weight stays Medium and maxLines stays 1. I leave the conversion alone, because how the dimension should respond to font scaling is a separate question from label color.

Initialization order deserves a thought, because the header comment points out that the dialogs read the label values only when they run. SampleButtonLabel is a function, not a property, so it needs no initialization before the label lambdas are created. The enum values are likewise read only when a label is composed. MaterialTheme.colorScheme is read inside the composable, so each label follows the theme it is composed under, as the two long labels do today.

Compatibility is simple. The four label properties stay internal, keep their names and keep the type @Composable () -> Unit, so any code that refers to them compiles as before. The helper and the enum are private to the file. I give both names a Sample prefix so that they are unlikely to clash with another declaration in the same package. No import is needed, because MaterialTheme, dimensionResource, FontWeight and sp are all used here already.

Several comments have to change along with the code. The explanation of dimensionResource and maxLines sits on confirmButtonText, and it belongs on the helper once the helper does that work. The comment on cancelButtonText would become false, since a color is now set. The header should mention that the label color depends on the slot. The comments on the two long labels stay correct as they are, because those labels keep the same colors for the same reasons.

The visible effect is limited to the horizontal sample: "Confirm" may change from the default color to onPrimary, and "Cancel" from the default to primary. If the project keeps reference screenshots of these samples, the horizontal one may need to be recorded again. The vertical one should not, because its labels pass the same text, color, size, weight and line limit to AppThemeText as before.

A test should compose each label under a theme whose onPrimary and primary are clearly distinct, and also differ from the default text color, then read the color from the text layout. It should expect onPrimary for "Confirm" and "Very Long Action Button Text", and primary for "Cancel" and "Very Long". Repeating this with a second color scheme would show that the colors come from the theme and are not fixed. A further check that all four labels share one font size and the Medium weight would pin down the other half of the goal.

@@ -2,7 +2,8 @@
  * Builds sample BaseActionDialog lambdas and the button label composables they fill in. The two
  * dialog lambdas differ in DialogButtonLayout, Horizontal or Vertical, and in which label lambdas
  * they pass as actionContent and outlinedContent. Each label lambda draws one line of AppThemeText
- * at a font size read from the sw_16sp dimension resource. The dialogs read the label values only
+ * at a font size read from the sw_16sp dimension resource, in a color set by the button slot the
+ * label fills; SampleButtonLabel holds that shared style. The dialogs read the label values only
  * when the lambda runs, not when it is created, so declaring the labels lower in the file is fine.
  */
 package com.norlenex.ai.comp.component.dialog
@@ -14,6 +15,39 @@
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.text.AppThemeText
+
+/** The BaseActionDialog button slot that a sample label fills; it decides the label color. */
+private enum class SampleLabelSlot { Action, Outlined }
+
+/**
+ * Draws one sample button label. The Action slot uses onPrimary and the Outlined slot uses primary,
+ * whichever layout the dialog has.
+ *
+ * dimensionResource returns a Dp; taking its value and calling sp keeps the number unscaled, so a
+ * value of 16 becomes 16.sp. maxLines = 1 keeps the label on one line.
+ */
+@Composable
+private fun SampleButtonLabel(
+    text: String,
+    slot: SampleLabelSlot,
+) {
+    AppThemeText(
+        text = text,
+        color =
+            when (slot) {
+                SampleLabelSlot.Action -> MaterialTheme.colorScheme.onPrimary
+                SampleLabelSlot.Outlined -> MaterialTheme.colorScheme.primary
+            },
+        fontSize =
+            dimensionResource(
+                id =
+                    com.norlenex.ai.resources.R.dimen
+                        .sw_16sp,
+            ).value.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
 
 /**
  * Pairs the short Confirm and Cancel labels side by side. The message is split only to keep the
@@ -58,41 +92,20 @@
     }
 
 /**
- * dimensionResource returns a Dp; taking its value and calling sp keeps the number unscaled, so a
- * value of 16 becomes 16.sp. maxLines = 1 keeps the label on one line.
+ * Uses onPrimary, since this label fills the action slot of the horizontal dialog.
  */
 internal val confirmButtonText: @Composable () -> Unit =
     {
-        AppThemeText(
-            text = "Confirm",
-            fontSize =
-                dimensionResource(
-                    id =
-                        com.norlenex.ai.resources.R.dimen
-                            .sw_16sp,
-                ).value.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        SampleButtonLabel(text = "Confirm", slot = SampleLabelSlot.Action)
     }
 
 /**
- * Same style as the Confirm label, with no color passed, so AppThemeText's own default color
- * applies.
+ * Same style as the Confirm label, but in primary, since this label fills the outlined slot of the
+ * horizontal dialog.
  */
 internal val cancelButtonText: @Composable () -> Unit =
     {
-        AppThemeText(
-            text = "Cancel",
-            fontSize =
-                dimensionResource(
-                    id =
-                        com.norlenex.ai.resources.R.dimen
-                            .sw_16sp,
-                ).value.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        SampleButtonLabel(text = "Cancel", slot = SampleLabelSlot.Outlined)
     }
 
 /**
@@ -101,18 +114,7 @@
  */
 internal val longPrimaryButtonText: @Composable () -> Unit =
     {
-        AppThemeText(
-            text = "Very Long Action Button Text",
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize =
-                dimensionResource(
-                    id =
-                        com.norlenex.ai.resources.R.dimen
-                            .sw_16sp,
-                ).value.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        SampleButtonLabel(text = "Very Long Action Button Text", slot = SampleLabelSlot.Action)
     }
 
 /**
@@ -121,16 +123,5 @@
  */
 internal val longPrimaryText: @Composable () -> Unit =
     {
-        AppThemeText(
-            text = "Very Long",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize =
-                dimensionResource(
-                    id =
-                        com.norlenex.ai.resources.R.dimen
-                            .sw_16sp,
-                ).value.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        SampleButtonLabel(text = "Very Long", slot = SampleLabelSlot.Outlined)
     }
